The copies setting in the voucher print dialog is applied unevenly. Vouchers and readings print the chosen number of copies, but reports always print once, whatever the dialog shows. The value is also never bounded. A missing saved setting shows as 0, and a mistyped large number is sent straight to the printer as that many jobs. Reports should honour the copies setting like every other source. The copies value should stay between one and a sensible maximum, and the dialog should show, use and save the same bounded number.

Today setPrinter reads Copies straight from the copies field with Util.Str2Int and applies no checks. OkButton then has three nearly identical print branches. The MyMunOpers branch prints once, marks the voucher printed with type 11 unless auditing or the voucher is blank, and loops from 1 while i < Copies. The final else branch does the same but marks with Tp and only checks forAudit. The MyReport1 branch calls Pj.print() once and ignores Copies completely. The comment there says so openly: reports print once whatever the copies setting.

That explains the report gap. The missing bounds come from the field itself. startScr fills the copies field with Util.getUserIntParam(73), and for a user who has never saved a value this probably comes back as 0, so the dialog offers "0 copies". The loop quietly turns that into one print. No upper limit exists either, so a slip of the keyboard that enters 500 would send 500 jobs.

My fix bounds the value in one place and prints through one path. I am adding a final int MaxCopies of 99 next to Copies, plus a small private clampCopies that pulls a value into 1 to MaxCopies. I thought about reusing MinP and MaxP, which hold 1 and 999. But MinP is passed to PrintPreview next to the page format, so it most likely means a page number, not a copy count. Giving it a second meaning would be confusing. A separate constant keeps the two ideas apart.

The clamp applies in two places. In startScr the stored parameter goes through clampCopies before it is shown, so a fresh user sees 1 instead of 0. In setPrinter the parsed field text goes through clampCopies, and the result is written back with setFieldText. Writing it back matters because OkButton saves getFieldText(cpysF) as user parameter 73 after setPrinter (or setTarget, which calls setPrinter) has run. With the write-back, the number on screen, the number printed and the number saved next time are the same. Preview also calls setPrinter, so pressing preview with a bad value corrects the field right away. I think that is the right feedback.

For the printing itself, I am moving the shared print-then-mark-then-repeat pattern into a private printCopies(boolean mark, int type). It calls Pj.print() once, calls MM.setPrinted(Voucher, type) if mark is true, and then prints Copies - 1 more times, all inside the same try and silent catch the branches use now. The MyMunOpers branch passes !forAudit && !Voucher.trim().equals("") with type 11. The general branch passes !forAudit with Tp. The report branch passes false, so reports are still never marked printed but now repeat like the others. I chose this over simply adding a loop to the report branch because it removes the third copy of the same logic. The ordering rule matters here: mark after the first successful print, and have an exception end printing before the mark. That rule now lives in one place with one comment, and the three sources can no longer drift apart.

I keep the order of work in OkButton as it is. Parameters are written, exitScreen(1) closes the dialog, then printing happens. Invoices still go to MyInvoicePrintThread. That thread probably reads Copies from this object, so invoices also get the bounded count. I don't touch how the thread prints.

Some examples. A report with the copies field at "3" prints once today; with the change Pj.print() runs three times and nothing is marked. A payment voucher with "500" in the field prints 500 times today and marks the voucher after the first. With the change Copies becomes 99, the field shows "99", 99 prints go out, the voucher is marked after the first, and 99 is saved as parameter 73. A voucher whose field holds "0" or unparsable text printed once before and still prints once, but the field now shows "1" and 1 is saved instead of "0". Negative input behaves the same way: it used to give one print through the empty loop, and it still gives one print with the field corrected to "1".

The audit and blank-voucher rules do not change. forAudit is still computed in setPrinter from the audit field. The MyMunOpers mark still needs a non-blank Voucher and uses type 11. The general mark still uses Tp. A failed first print still leaves the voucher unmarked, because the exception leaves printCopies before the setPrinted call, just as it left the inline try block before.

Callers see two differences. The saved copies parameter may now hold a corrected value. Reports honour copies. Tests that set only the printer field and press OK or call OkButton leave the copies field at whatever startScr loaded, which is now at least 1, so their single-print expectations hold when the stored value is 0 or 1. I still need to check whether any test stores a larger copies value before printing a report, since that report would now print more than once.

The comments need updating to match. The report branch comment changes to say reports print Copies times but are never marked. The explanation of the single-print-then-repeat pattern and of silent failure moves onto printCopies. The MunOpers comment keeps its note on type 11 and the blank-voucher rule. New comments at startScr and setPrinter explain why the value is bounded and written back.

A test should pin down several things. A report opened through the MyReport1 constructor with copies "2" should print twice to a file-based service. Entering "0" and "500" in the copies field and running setPrinter should leave the field at "1" and "99", with Copies matching. An audit print of a voucher should still not be marked printed. A fresh user parameter of 0 should show as "1" once start has run.

I am not touching the margins, the paper sizes, orientation or printer selection. This change is only about how many copies go out and which value is shown and kept.

@@ -47,6 +47,10 @@
     int titlemsg = 61;
     int Plogo = 1;
     int Copies = 1;
+    /**
+     * Upper bound for the copies setting; lower values and unreadable text count as one copy.
+     */
+    final int MaxCopies = 99;
     int paperSize = 0;
     int textLines = 7;
     /**
@@ -274,7 +278,9 @@
         CurrF.addToChoice(Util.get_umsg(123));
         CurrF.addToChoice(Util.get_umsg(124));
         CurrF.setText(Integer.toString(Plogo));
-        setFieldText(Integer.toString(Util.getUserIntParam(73)), cpysF);
+        // A stored copies value outside 1 to MaxCopies, including a missing one read as 0, is shown
+        // pulled to the nearest bound.
+        setFieldText(Integer.toString(clampCopies(Util.getUserIntParam(73))), cpysF);
         // Lists every installed service and preselects the default by name; with no default or no
         // match the first entry is chosen.
         Pss = PrintServiceLookup.lookupPrintServices(null, null);
@@ -309,6 +315,15 @@
             CurrF.setText(T);
         }
         return true;
+    }
+
+    /**
+     * Returns c limited to the range 1 to MaxCopies.
+     */
+    private int clampCopies(int c) {
+        if (c < 1) return 1;
+        if (c > MaxCopies) return MaxCopies;
+        return c;
     }
 
     public void setPrinter() {
@@ -343,7 +358,10 @@
         double PTI = Tmi * Ptstoin / inch_mm;
         double PTX = Tmx * Ptstoin / inch_mm;
         Plogo = Util.Str2Int(getFieldText(plogoF));
-        Copies = Util.Str2Int(getFieldText(cpysF));
+        // The copies text is bounded and written back, so the field, the count printed and the
+        // value OkButton saves as user parameter 73 all agree.
+        Copies = clampCopies(Util.Str2Int(getFieldText(cpysF)));
+        setFieldText(Integer.toString(Copies), cpysF);
         // Any audit value above zero makes this an audit print, which OkButton does not record as
         // printed.
         if (Util.Str2Int(getFieldText(auditF)) > 0) forAudit = true;
@@ -381,34 +399,30 @@
         exitScreen(1);
         if (VchObj instanceof MyInvoice) new MyInvoicePrintThread(this);
         else if (VchObj instanceof MyMunOpers) {
-            try {
-                // Prints once, marks the voucher printed with type 11 unless auditing or blank,
-                // then prints Copies - 1 more times: Copies 3 gives three prints, 0 or 1 gives
-                // one. An exception ends printing silently, so a failed first print leaves the
-                // voucher unmarked.
+            // Readings are marked printed with type 11 unless auditing or blank.
+            printCopies(!forAudit && !Voucher.trim().equals(""), 11);
+        } else if (VchObj instanceof MyReport1) {
+            // Reports print Copies times like vouchers but are never marked printed.
+            printCopies(false, Tp);
+        } else {
+            // Other vouchers are marked with their own type Tp, again only when not auditing.
+            printCopies(!forAudit, Tp);
+        }
+    }
+
+    /**
+     * Prints once, marks the voucher printed with the given type when mark is true, then prints
+     * Copies - 1 more times: Copies 3 gives three prints, 1 gives one. An exception ends printing
+     * silently, so a failed first print leaves the voucher unmarked.
+     */
+    private void printCopies(boolean mark, int type) {
+        try {
+            Pj.print();
+            if (mark) MM.setPrinted(Voucher, type);
+            for (int i = 1; i < Copies; i++) {
                 Pj.print();
-                if (!forAudit && !Voucher.trim().equals("")) MM.setPrinted(Voucher, 11);
-                for (int i = 1; i < Copies; i++) {
-                    Pj.print();
-                }
-            } catch (Exception e) {
             }
-        } else if (VchObj instanceof MyReport1) {
-            // Reports print once whatever the copies setting and are never marked printed.
-            try {
-                Pj.print();
-            } catch (Exception e) {
-            }
-        } else {
-            try {
-                Pj.print();
-                // Other vouchers are marked with their own type Tp, again only when not auditing.
-                if (!forAudit) MM.setPrinted(Voucher, Tp);
-                for (int i = 1; i < Copies; i++) {
-                    Pj.print();
-                }
-            } catch (Exception e) {
-            }
+        } catch (Exception e) {
         }
     }
 
